Local notifications cannot be scheduled for later or cancelled. The scheduling call posts the notification straight away and ignores everything in the parameter table except the title and body. The cancel call looks up pending notifications by identifier, but nothing ever stores one, so cancelling never has any effect. Games need reminders such as "come back in an hour" that they can take back if the player returns first. A notification should accept an optional "delay" entry in seconds. Until it fires, cancelling by its "identifier" should remove it. A table without a usable delay should still post immediately.

Today scheduleLocalNotification takes the Hashtable, wraps all of its work in an anonymous Runnable and hands that to runOnUiThread. The notification is therefore posted as soon as the UI thread gets to it. Inside the runnable the code reads "identifier" and "sound_name" into locals and never uses either. cancelLocalNotification parses a JSON string, takes "identifier", looks it up in the static schedules map and calls scheduleHandler.removeCallbacks on the result. Nothing anywhere puts into schedules, and nothing posts to scheduleHandler. The cancel path and the handler field already exist, but the scheduling side that should feed them is missing. That gap is the whole problem.

Both ends already use "identifier" as the key, so the only new input is a delay. I express it in seconds and read it with a float parse, the same way exitApplication treats safeDelay before multiplying by 1000.f. Native code presumably thinks in seconds already, and the Hashtable carries strings, so a "delay" string entry fits the existing shape. I keep the parsing in a small private helper. It returns 0 for an empty value or one that cannot be parsed, and logs the bad value under the same "[KeyjoinBridge]" tag the method already uses.

The way to route this is to keep the existing runnable almost untouched and hold it in a local variable instead of passing it inline. With a delay of 0 or less, the variable goes to runOnUiThread exactly as before. That path also covers a missing or invalid "delay", so every table callers send today behaves the same. A positive delay posts the runnable with scheduleHandler.postDelayed. That handler is on the main looper, so the notification code still runs on the UI thread. If an identifier is present, the runnable is also stored in schedules under it, which is what cancelLocalNotification expects to find.

One alternative the code suggests is the private setAlarm helper built on AlarmManager. It only launches Cocos2dxActivity and shows nothing, so building on it would mean a broadcast receiver and manifest changes, which go beyond this class. Another is to keep the Handler path while letting the Runnable post a notification itself. That matches the schedules map as it is, so I choose it. The cost is that a delayed notification does not survive the process being killed. The handler and the map were clearly meant for this pattern anyway.

Each entry has to leave the map once it fires or is cancelled, so the map does not grow and a stale entry never shadows a new one. At the top of run, the runnable removes its own entry, but only when schedules.get(identifier) is still this runnable. A newer notification scheduled under the same identifier therefore keeps its entry. cancelLocalNotification switches from get to remove, so cancelling also forgets the entry. Scheduling again under an identifier that is already pending uses the previous value returned by put, and removes that older callback from the handler. One identifier then maps to at most one pending notification.

Threading needs some care. The handler runs on the main thread, but scheduleLocalNotification and cancelLocalNotification are probably called from the GL thread, as the other bridge calls from native code are. A plain HashMap touched from both sides is unsafe. I wrap every access in synchronized (schedules): the put together with postDelayed, the remove in cancel, and the self-removal in run. Holding the lock across put and postDelayed means a cancel cannot slip in between and leave a callback with no map entry. run is already declared synchronized on the runnable, and it takes the schedules lock inside that. No path takes the locks in the opposite order, so they cannot deadlock.

The identifier has to be known outside the runnable now, so I read it once as a final local before the runnable is built. I drop the duplicate read inside run and leave the other parameter reads where they are. The resIcon check stays where it is, after the self-removal. A delayed notification that finds no icon still clears its map entry before returning. The fixed notification id 1 and the builder settings stay as they are, so a delayed notification still replaces whatever is showing, as the existing comment says.

As an example, take identifier "daily", alert_title "Hi", alert_body "Come back" and delay "30". Today the notification appears at once, and cancelLocalNotification with {"identifier":"daily"} finds null in schedules and does nothing. With the new lines, the runnable is stored under "daily" and posted 30000 ms later. A cancel within that window removes the entry and the callback, so nothing appears. If nothing cancels it, the notification appears after 30 seconds and the entry is gone. A second example is delay "abc" or no delay key. The parse yields 0, the runnable goes to runOnUiThread, and nothing is stored, which is the current behaviour.

A delayed notification without an identifier still fires after its delay, but it is not stored and cannot be cancelled. This is consistent with cancelLocalNotification, which already ignores a missing identifier. A negative delay takes the immediate path, because the check is delayMillis <= 0. Fractions work, so "0.5" becomes 500 ms.

Tests should pin several things. A missing, empty or unparsable delay posts immediately and stores nothing. A positive delay stores the runnable and fires after the delay. A cancel before firing prevents the notification and empties the map entry. A firing notification removes its own entry. Rescheduling under the same identifier leaves only the newest callback pending, and the older one never clears the newer entry.

@@ -104,8 +104,10 @@
     static int keyBoardHeight = 0;
 
     /**
-     * Maps an identifier to a Runnable posted on scheduleHandler, so that cancelLocalNotification
-     * can remove a pending one by identifier.
+     * Maps an identifier to a delayed notification Runnable that scheduleLocalNotification posts
+     * on scheduleHandler, so that cancelLocalNotification can remove a pending one by identifier.
+     * Entries leave the map when they fire or are cancelled. Access is synchronized on the map
+     * because callers may run on the GL thread while the handler runs on the main thread.
      */
     static HashMap<String, Runnable> schedules = new HashMap<>();
     static Handler scheduleHandler = new Handler(Looper.getMainLooper());
@@ -663,13 +665,26 @@
 
     /**
      * Posts a notification on the UI thread using the alert_title and alert_body entries of
-     * paramMap.
+     * paramMap. An optional "delay" entry in seconds postpones it. A delayed notification with an
+     * "identifier" entry can be cancelled with cancelLocalNotification until it fires, and a new
+     * one under the same identifier replaces the pending one. A missing, unparsable or
+     * non-positive delay posts at once.
      */
     static void scheduleLocalNotification(Hashtable<String, String> paramMap_) {
         final Hashtable<String, String> paramMap = paramMap_;
-        ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        final String identifier = paramMap.get("identifier");
+        final long delayMillis = scheduleDelayMillis(paramMap.get("delay"));
+        final Runnable post = new Runnable() {
             @Override
             public synchronized void run() {
+                // A fired notification forgets its entry, unless a newer one already replaced it.
+                if (identifier != null) {
+                    synchronized (schedules) {
+                        if (schedules.get(identifier) == this) {
+                            schedules.remove(identifier);
+                        }
+                    }
+                }
                 final int resIcon = PreferenceUtil.instance(Cocos2dxActivity.getContext()).resIcon();
                 // A negative icon id from preferences means no icon is configured, so the method
                 // logs and returns without posting.
@@ -678,7 +693,6 @@
                     return;
                 }
 
-                String identifier = paramMap.get("identifier");
                 String alertTitle = paramMap.get("alert_title");
                 String alertBody = paramMap.get("alert_body");
                 String soundName = paramMap.get("sound_name");
@@ -714,8 +728,38 @@
                     mNotifyMgr.notify(mId, mBuilder.build());
                 }
             }
-        });
-
+        };
+
+        if (delayMillis <= 0) {
+            ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(post);
+            return;
+        }
+
+        synchronized (schedules) {
+            if (identifier != null) {
+                Runnable previous = schedules.put(identifier, post);
+                if (previous != null) {
+                    scheduleHandler.removeCallbacks(previous);
+                }
+            }
+            scheduleHandler.postDelayed(post, delayMillis);
+        }
+    }
+
+    /**
+     * Converts the "delay" entry, given in seconds like exitApplication's safeDelay, to
+     * milliseconds. An empty or unparsable value gives 0, so the notification posts at once.
+     */
+    private static long scheduleDelayMillis(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return 0;
+        }
+        try {
+            return (long) (Float.parseFloat(delay) * 1000.f);
+        } catch (NumberFormatException e) {
+            Log.e("[KeyjoinBridge]", "invalid delay : " + delay);
+            return 0;
+        }
     }
 
     /**
@@ -729,9 +773,11 @@
             String identifier = jsParam.has("identifier") ? jsParam.getString("identifier") : null;
 
             if(identifier != null) {
-                Runnable noti = schedules.get(identifier);
-                if (noti != null) {
-                    scheduleHandler.removeCallbacks(noti);
+                synchronized (schedules) {
+                    Runnable noti = schedules.remove(identifier);
+                    if (noti != null) {
+                        scheduleHandler.removeCallbacks(noti);
+                    }
                 }
             }
         } catch (JSONException e) {
